When a card transfer needs a 3-D Secure 1 challenge, the server can say in its reply that an autopayment promotion applies. The converted transfer result ignores this and always reports no promotion, so whatever shows the result cannot offer it. The result should carry the server's value, and a reply without the value should still mean no promotion. Everything else in the conversion should stay the same.

The problem is in the `TransferResult` that `convert` builds as the last argument of `Secure3D1Result`. It receives `idDigital`, the adapted actions and three Booleans: a literal `false`, `templateChanged ?: false` and another literal `false`. The response also has `autopaymentsPromotion`, but neither the `TransferResult` arguments nor the challenge fields use it. Whatever the server sends there is therefore lost in the conversion, and no caller can recover it from the result.

The final `false` is the argument that should carry the flag. In this response `autopaymentsPromotion` directly follows `templateChanged`, and the free Boolean sits directly after `templateChanged ?: false` in the call. So the last parameter of `TransferResult` is probably the promotion flag. The compiler cannot confirm this, because swapped Booleans still compile, so I have to check it against the constructor before merging. I have no such evidence for the first Boolean, so it stays fixed at `false`.

For a missing flag I use `?: false`, as the neighbouring `templateChanged` does. I don't want `getOrDie` here, because the promotion is optional information, and its absence must not make a usable challenge fail. I also move the `TransferResult` construction into a private function next to `availableActionsAdapter`. That leaves `convert` with the state check and the challenge fields, and it gives the positional Booleans one place where their order is explained. Named arguments would protect the order better, but they depend on parameter names that I would first have to confirm. The order of checks must not change either. The function is called as the last argument, so `acsUrl`, `paReq`, `termUrl` and `md` still go through `getOrDie` before `idDigital` does. A reply that lacks both `acsUrl` and `idDigital` therefore still stops at `acsUrl`.

Take an accepted reply with all challenge fields present, `templateChanged` absent and `autopaymentsPromotion` set to true. Today the three Booleans passed to `TransferResult` are false, false, false. With the new code they are false, false, true. If `templateChanged` is true and `autopaymentsPromotion` is absent, they are false, true, false both before and after. A state of `REJECTED` or `ERROR` still throws `UndefinedTransferException` before any of this is built, so the flag has no effect there.

Both the repeat call `getExternalP2pRepeat3DSecureData` and the foreign transfer call `getExternalForeignP2p3DSecureData` return this response type, so both start to deliver the promotion flag without any change to their signatures. Tests should convert an accepted reply with the flag true, false and null, and compare the promotion value on the resulting `TransferResult`. One of those cases should give `templateChanged` and `autopaymentsPromotion` opposite values, because only then would swapped arguments be noticed. Another test should leave out both `acsUrl` and `idDigital` and check that the failure still concerns `acsUrl`.

@@ -62,6 +62,22 @@
             debtAutopayAvailable,
         )
 
+    /**
+     * Builds the part of the result that describes the transfer itself, not the challenge.
+     * The first Boolean is fixed at false. The other two come from the reply, and a flag that
+     * is missing there counts as false.
+     * Arguments are positional, so swapping the Booleans compiles but changes their meaning.
+     */
+    private fun createTransferResult(): TransferResult {
+        return TransferResult(
+            idDigital.getOrDie("Secure3D1Response/idDigital"),
+            availableActionsAdapter.adapt(),
+            false,
+            templateChanged ?: false,
+            autopaymentsPromotion ?: false
+        )
+    }
+
     override fun convert(): Secure3DResult.Secure3D1Result {
 
         // Only the values REJECTED and ERROR abort here. Any other state value falls through to
@@ -72,20 +88,14 @@
             }
         }
 
-        // Each challenge field and idDigital goes through getOrDie, a null templateChanged becomes
-        // false, and the other two Boolean arguments are fixed at false.
+        // Each challenge field goes through getOrDie. The transfer result is the last argument,
+        // so idDigital is checked only after all of them.
         return Secure3DResult.Secure3D1Result(
             acsUrl.getOrDie("Secure3D1Response/acsUrl"),
             paReq.getOrDie("Secure3D1Response/paReq"),
             termUrl.getOrDie("Secure3D1Response/termUrl"),
             md.getOrDie("Secure3D1Response/md"),
-            TransferResult(
-                idDigital.getOrDie("Secure3D1Response/idDigital"),
-                availableActionsAdapter.adapt(),
-                false,
-                templateChanged ?: false,
-                false
-            )
+            createTransferResult()
         )
     }
 }
